Binding a row in this input-list adapter is hard to follow. getView handles the title, the text field and the arrow in one long body, and the rule that gives a row decimal input sits inside the arrow branch although it concerns the text field. The row position is also handed to the holder and the text listener at creation, where it goes stale once the row is recycled. Each part of a row should be readable on its own, with one source for the current position. What rows show and what the delegate receives must stay the same.

getView does everything for a row in one run. Once it has a holder it takes the title, colours it if needed, writes the text field, sets the enabled state, sets the input type and then goes through the arrow. The arrow part is the deepest: a visibility branch contains an arrow words branch, which contains an anonymous click listener, and after all that comes a check on getType() that belongs to a different widget.

That last check is the most awkward piece. The field first gets text input with the multi-line flag, with a comment saying every row starts from there. The exception, decimal number input for type 1, is then made some twenty lines further down, inside the branch for isShowArrow(). Someone reading the text field code would conclude that every row takes text. The rule really depends on two conditions, but only one of them stands next to the call it governs.

The second weakness is the position. The ViewHolder constructor takes i, stores it as the tag of editText and passes it on to TextSwitcher, which keeps it in a field of its own. getView then sets the tag again on every bind. So one number is held in two places, and only the tag is kept current. afterTextChanged works from the tag and never looks at the listener's field.

A recycled row shows why this matters. Suppose a row is created for position 0 and later reused for position 7. Today the tag is 7 after the second bind, while the position field in TextSwitcher is still 0. Typing reports 7, because the callback reads the tag. The result is right, but a stale 0 sits one identifier away from it, and the local variable is even spelled postion, which makes the two easy to confuse. With the new code the tag is the only copy, it holds 7, and the callback still reports 7.

I want getView to obtain the holder, fetch the model and then call three private methods, bindTitle, bindDetail and bindArrow, before returning the view. These follow the three widgets in the holder, so each method touches exactly one of them. I considered splitting along the conditions instead, with one method for rows with an arrow and one for rows without, but that would repeat the text field handling in both, and the field is the part that needs the most care.

The title code can stay as it is inside bindTitle. It contains a quirk its comment already describes: an asterisk anywhere colours only the first character. That may or may not be what anyone wants, but changing it would alter what users see, so it is outside this work. The same goes for the wording and order of everything written to the title view.

In bindDetail the important thing is the order at the top. The tag is set first, then ischange becomes true before the field is written, and it returns to false before the enabled state is set. The watcher relies on that flag to tell a programmatic write from typing, so the method has to take that stretch over whole. It needs i only for the tag, which is why it receives the position along with the holder and the model.

The enabled state is currently an if and an else that call setEnabled with false and true. Passing the negation of isAsLabel() says the same in one statement. A label row still gets false and any other row still gets true, on every bind, so the comment about recycled rows carrying over the previous value stays accurate and still explains why the call is unconditional.

For the input type I bring the decimal rule up next to the text default, guarded by isShowArrow() and getType() == 1 together. It is tempting to go further and work out one value for a single setInputType call. I leave the two calls in their present sequence, because changing the input type may touch more of the widget than one integer, and I would rather not depend on the intermediate step being invisible. The gain would be one call, and the risk would be a subtle difference in a refactoring that promises none.

Two rows make the rule concrete. Take a row with an arrow, type 1 and empty arrow words at position 3. Today it gets text input, then the visible arrow with its icon and click listener, then decimal input. In the new code decimal input follows the text input directly, and the arrow is set up afterwards. It ends with the same field and the same arrow, and a click still passes 3. A row of type 1 without an arrow keeps text input in both versions, because the arrow condition travels with the type check.

The only thing that moves in time is therefore the decimal input type, which is now applied before the arrow view is touched instead of after. The arrow code only sets visibility, text, background and click listener on arrow_right, and none of that reads the field's input type, so the order between the two widgets carries no meaning. In bindArrow the hidden case comes first and returns early, which takes one level of nesting off the rest. Hidden rows still only have their visibility set to GONE; their old words and listener are left alone, as now.

With the position gone from the constructors, the holder needs only the view, and TextSwitcher needs only the EditText whose tag it reads. Passing the field directly also means the holder no longer hands out this from its own constructor. The tag is then absent for the short time between building a holder and binding it. That is safe because bindDetail sets the tag before it writes to the field, and only bindTitle runs before it, which touches a different view. Reading the tag inside the ischange check also limits the cast to changes that are actually reported.

What callers rely on does not move. SupplyBarterActivity constructs two of these adapters, sets itself as the delegate, calls updateView and implements ClickArrowRight and TextChange, and all of those keep their signatures. ViewHolder and TextSwitcher are not public, so their constructors probably have no users beyond this adapter, though a quick search of the package is worth doing before relying on that.

A test should pin down the behaviour that recycling makes fragile. Bind a view for position 0, rebind it for position 7, change the text and expect exactly one TextChange with 7 and the new content, and none caused by the detail text written during binding. Rebinding a decimal row as a plain one should give back the multi-line text input type, and a type 1 row without an arrow should never become numeric. For the arrow, rows with empty words, with words and with no arrow each need a check on visibility, and clicking the icon should report the position bound last.

@@ -59,13 +59,20 @@
 		ViewHolder vh = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_input, null);
-			vh = new ViewHolder(view, i);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 
 		InputModel inputModel = inputModelList.get(i);
+		bindTitle(vh, inputModel);
+		bindDetail(vh, inputModel, i);
+		bindArrow(vh, inputModel, i);
+		return view;
+	}
+
+	private void bindTitle(ViewHolder vh, InputModel inputModel) {
 		String name = inputModel.getTitle();
 		// A "*" anywhere in the title colours only the first character red. For "*姓名" that is the
 		// asterisk. For "姓名*" it is "姓".
@@ -76,7 +83,9 @@
 		}else{
 			vh.tv_name.setText(name);
 		}
-		
+	}
+
+	private void bindDetail(ViewHolder vh, InputModel inputModel, int i) {
 		// setText fires afterTextChanged synchronously. The flag has to wrap exactly this call and
 		// be cleared right after it. The tag follows the position the row is bound to now.
 		vh.editText.setTag(i);
@@ -86,41 +95,39 @@
 		ischange = false;
 		// Enabled state is set both ways on every bind because recycled rows carry over the
 		// previous value.
-		if (inputModel.isAsLabel()) {
-			vh.editText.setEnabled(false);
-		} else {
-			vh.editText.setEnabled(true);
-		}
+		vh.editText.setEnabled(!inputModel.isAsLabel());
 		// A recycled row may carry a number input type; every row starts from the layout's text.
 		vh.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		if (inputModel.isShowArrow()) {
-			vh.arrow_right.setVisibility(View.VISIBLE);
-			// Empty arrow words show the arrow icon and route clicks to the delegate. Otherwise
-			// the words are shown with no background. The delegate must be set before the arrow
-			// can be clicked.
-			if (TextUtils.isEmpty(inputModel.getArrowWords())){
-				vh.arrow_right.setText("");
-				vh.arrow_right.setBackground(context.getResources().getDrawable(R.mipmap.arrow_right_big, null));
-				vh.arrow_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						inputItemDelegate.ClickArrowRight(i, EdittextAdapter.this);
-					}
-				});
-			} else {
-				vh.arrow_right.setText(inputModel.getArrowWords());
-				vh.arrow_right.setBackground(null);
-				vh.arrow_right.setOnClickListener(null);
-			}
-			// Decimal number input is applied only to rows with an arrow and type 1. Other rows
-			// keep the text input set above.
-			if (inputModel.getType() == 1) {
-				vh.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入小数
-			}
+		// Decimal number input is applied only to rows with an arrow and type 1. Other rows
+		// keep the text input set above.
+		if (inputModel.isShowArrow() && inputModel.getType() == 1) {
+			vh.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入小数
+		}
+	}
+
+	private void bindArrow(ViewHolder vh, InputModel inputModel, final int i) {
+		if (!inputModel.isShowArrow()) {
+			vh.arrow_right.setVisibility(View.GONE);
+			return;
+		}
+		vh.arrow_right.setVisibility(View.VISIBLE);
+		// Empty arrow words show the arrow icon and route clicks to the delegate. Otherwise
+		// the words are shown with no background. The delegate must be set before the arrow
+		// can be clicked.
+		if (TextUtils.isEmpty(inputModel.getArrowWords())){
+			vh.arrow_right.setText("");
+			vh.arrow_right.setBackground(context.getResources().getDrawable(R.mipmap.arrow_right_big, null));
+			vh.arrow_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					inputItemDelegate.ClickArrowRight(i, EdittextAdapter.this);
+				}
+			});
 		} else {
-			vh.arrow_right.setVisibility(View.GONE);
+			vh.arrow_right.setText(inputModel.getArrowWords());
+			vh.arrow_right.setBackground(null);
+			vh.arrow_right.setOnClickListener(null);
 		}
-		return view;
 	}
 
 	// 更新ListView的数据
@@ -141,23 +148,21 @@
 		TextView arrow_right;
 		final EditText editText;
 
-		public ViewHolder(View v, int i) {
+		public ViewHolder(View v) {
 			tv_name = (TextView) v.findViewById(R.id.title);
 			arrow_right = (TextView) v.findViewById(R.id.arrow_right);
 			editText = (EditText) v.findViewById(R.id.detail);
-			// The tag holds the position the row is bound to; getView updates it on every bind.
-			editText.setTag(i);
-			editText.addTextChangedListener(new TextSwitcher(this,i));
+			// The tag of editText holds the position the row is bound to; bindDetail sets it on
+			// every bind, before it writes any text.
+			editText.addTextChangedListener(new TextSwitcher(editText));
 		}
 	}
 
 	class TextSwitcher implements TextWatcher {
-        private ViewHolder viewHolder ;
-        private int position;
+        private final EditText editText;
 
-        public TextSwitcher(ViewHolder viewHolder,int position) {
-            this.viewHolder = viewHolder;
-            this.position = position;
+        public TextSwitcher(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -172,12 +177,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int postion = (int) viewHolder.editText.getTag();
-        	// A change is reported only outside programmatic writes in getView, for the position
+        	// A change is reported only outside programmatic writes in bindDetail, for the position
         	// the row is bound to now.
         	if(!ischange){
-
-        		inputItemDelegate.TextChange(postion, s.toString(), EdittextAdapter.this);
+        		int position = (int) editText.getTag();
+        		inputItemDelegate.TextChange(position, s.toString(), EdittextAdapter.this);
         	}
         }
     }
